In friend search results, each person's tags are reordered by whether they contain the search query, but the matching tags end up last. The tag that explains why a person was found is therefore the easiest one to miss. The comparison is also case-sensitive and counts stray spaces around the query, so searching for "Jazz " does not recognise the tag "jazz" at all.

Matching tags should come first, regardless of letter case or whitespace around the query. Tags should otherwise keep their relative order, and the query sent with requests should stay as typed.

sortFriendTags copies each person and sorts the tags with sortedBy, using the Boolean result of it.title.contains(searchArguments.searchQuery) as the key. Boolean's natural order puts false before true, so an ascending sort places every matching tag behind every tag that does not match. The comment inside the lambda describes exactly that result, but it explains it only as a consequence of how Booleans compare and gives no reason for wanting it. In a search result, the matching tag is the interesting one, so I treat the direction as a mistake.

The key has a second weakness. The contains call uses its default, which is case-sensitive, and it receives the query exactly as it was supplied. People type capitals and leave trailing spaces, and in both cases a tag that clearly matches is classed as not matching. If I corrected only the direction, such searches would still leave the relevant tag wherever it happened to be, so both causes belong to the same fix.

Take the tags music, jazz, rock and the query "jazz". The present keys are false, true, false, and the ascending sort gives music, rock, jazz. With a descending sort the result is jazz, music, rock. Now take the query "Jazz " with a capital letter and a trailing space. Today all three keys are false, so the order stays music, jazz, rock and nothing is highlighted. Once the query is trimmed and case is ignored, the keys are again false, true, false, and the result is jazz, music, rock.

For the direction I use sortedByDescending with the same kind of Boolean key. Negating the key under sortedBy would give the same order, but the reader would have to undo a negation to see what comes first. Splitting the list with partition and joining the halves would also work, yet it needs more code, and it fits less neatly behind the safe call on it.tags. Reversing the sorted list would be wrong, because it would also reverse the order inside each group. sortedByDescending is stable, so tags with equal keys keep the order in which they arrived.

The matching rule moves into a small private function, matchesSearchQuery, which takes the title. The rule now has two parts, trimming and ignoring case, and the lambda reads better when it states only the sort. Trimming happens inside that function and nowhere else. The header says that the first page sends searchArguments unchanged and that later pages copy its query, and I want that to remain true, since what the server does with surrounding whitespace is not for this ordering to decide.

Blank queries deserve a look. An empty string is contained in every title, so all keys are true and the stable sort leaves the tags alone, just as it does today. A query of a single space currently matches titles that contain a space and moves them to the end. After trimming it behaves like the empty query, which is the sensible outcome. A null tags list still stays null because of the safe call. A query of several words is still compared as one phrase, so "jazz rock" matches neither jazz nor rock, and I leave that as it is.

The signature of sortFriendTags has to stay. Two DispatchingCallback classes cast their owner to SearchFriendsPagingSource, probably in order to call back into it, and they should not need to change. What callers will notice is the order of the tags in each delivered person. The three comments that describe the ordering also need new wording: the one at the top of the file, the one above sortFriendTags, and the worked example in the lambda, which would otherwise state the opposite of what happens.

A test should call sortFriendTags with a recording LoadCallback and check the tags of the delivered persons. The useful cases are a match in the middle of the list, two matching tags that must keep their order, a query that differs in case, a query with surrounding spaces, a blank query that leaves the order untouched, and a person whose tags are null.

@@ -2,8 +2,9 @@
  * Pages friend-search results keyed by each person's id, which loadAfter sends back as maxId for
  * the next request. The first page sends searchArguments unchanged, and later pages copy its query
  * and limit and replace only maxId. Both paths subscribe through searchFriendsUseCase.execute,
- * route failures to onErrorCallback, and pass results to sortFriendTags, which reorders tags and
- * wraps each person in a SearchResult.PersonResult.
+ * route failures to onErrorCallback, and pass results to sortFriendTags, which moves the tags that
+ * match the query to the front and wraps each person in a SearchResult.PersonResult. Only that
+ * ordering trims the query and ignores its case; requests carry the query as it was given.
  */
 package friends
 
@@ -63,17 +64,21 @@
        compositeDisposable.add(observer)
     }
 
-    // Orders each person's tags by whether they contain the search query.
+    /**
+     * Puts the tags that match the search query first for each person, so that the reason a person
+     * was found is visible at once, and hands the wrapped persons to listCallback. Persons keep
+     * the order in which they arrived.
+     */
     fun sortFriendTags(it: PersonsSearchResultDomainModel,
                        listCallback: LoadCallback<SearchResult>) {
         // copy keeps every other field of the person, and a null tags list stays null.
         val persons = it.persons.map {
             (it as UserDomainModel).copy(
-                tags = it.tags?.sortedBy {
-                    // Sorting by a Boolean puts false before true, so tags containing the query
-                    // move to the end, and the stable sort keeps the order within each group: tags
-                    // music, jazz, rock with query jazz become music, rock, jazz.
-                    it.title.contains(searchArguments.searchQuery)
+                tags = it.tags?.sortedByDescending {
+                    // Descending order puts true before false, so tags matching the query move to
+                    // the front, and the stable sort keeps the order within each group: tags
+                    // music, jazz, rock with query jazz become jazz, music, rock.
+                    matchesSearchQuery(it.title)
                 }
             )
         }.map {
@@ -85,6 +90,17 @@
         )
     }
 
+    /**
+     * Tells whether a tag title contains the search query. Case is ignored, and so is whitespace
+     * around the query, because both depend on how the query was typed and not on what was meant.
+     */
+    private fun matchesSearchQuery(title: String): Boolean {
+        // Every title contains the empty string, so a blank query matches all tags alike and
+        // leaves their order as it is.
+        val query = searchArguments.searchQuery.trim()
+        return title.contains(query, ignoreCase = true)
+    }
+
     // Loading items before the first one is not supported.
     override fun loadBefore(searchParams: LoadParams<Any?>,
                             mySearchCallback: LoadCallback<SearchResult>) = Unit
